The resource checks promise that every failure names the resource id, but malformed data often escapes as a bare exception with no id. Examples are a MIDI file shorter than its header, an image the constructor rejects, a missing frame table, a sprite group whose key rows, durations, frame rows or set masks are absent or shorter than expected, and a glyph lookup that throws. A shown text with no tag at all is reported as a '[' inside its body. Each of these should fail with an assertion that names the id and what is wrong.

The point of these tests is stated in the class comment: every id the game reads is loaded from the test thread, and a failure names the id. The happy path does that. The edge cases where the packed data is short, missing or rejected mostly do not. They surface as an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, a NullPointerException or a raw InvocationTargetException from the reflective call. None of those carries the id, and the whole test method then reports one opaque error.

Take the MIDI check. It is `midi != null && new String(midi, 0, 4, "ISO-8859-1").equals("MThd")`. For a sound that loads as two bytes, the String constructor throws an IndexOutOfBoundsException before the assertion can speak. I want it split into three steps: a non-null check, a length check reading "MIDI 184549756 is 2 bytes", then the header compared with assertEquals. A five-byte file starting with "RIFF" then reports the expected and actual header too. The conditions are the same as before, so nothing is loosened. They are just checked in an order that cannot throw.

The start-up images have a similar gap. `loadBytes` is called through Host.call directly, so an exception inside it escapes without the id. The file already has the `load` helper that wraps exactly this and names the reader and id, so I use it. An empty byte array passes assertNotNull but then goes into the Engine constructor. I add a length check, and I wrap `engine.newInstance` so that an InvocationTargetException becomes an AssertionError naming the image. Constructor.newInstance throws that exception type, so the catch matches the pattern already used for showText and loadGroup.

Two more spots in the same method can throw without the id. If the frame table comes back null, `((byte[]) load(...)).length` is a NullPointerException. If `packNames` is still null after opening the index, the `.length` is one too. Each gets an assertNotNull with the id in the message first. The length comparison against `12 + 199 * 3` stays as it is.

In the font test, characters below a space are skipped and every other character goes through `BitmapFont.charWidth`. If the font throws for a character outside its range instead of returning zero, the reflective call throws InvocationTargetException and the string id is lost. I restructure the loop a little: skip control characters with `continue`, fetch the width inside a try that turns a failure into an AssertionError naming the string id, the text and the character, then apply the same `<= 0` test as before. The set of characters checked does not change.

The shown-text test asserts `text.lastIndexOf('[') == 0` with the message "'[' inside the body". When a text has no tag at all, lastIndexOf is -1, so the test fails, but the message points at the body, which is wrong. I put two checks in front of it. The first says the text must start with '['. `string()` has already asserted the text is non-empty, so charAt(0) is safe. The second says the opening '[' is closed by a ']', which the comment's "[c] tag" format implies. The existing lastIndexOf assertion stays, so no check is dropped.

Most of the exposure is in checkGroup. It pulls four parallel tables out of the engine by group index: key poses, key durations, frame rows, and the set mask `packSetMasks[g][s]`. The mask is indexed directly, so a group whose mask array is shorter than the set number throws with no group named. I read `packSetMasks[g]` into a local and assert it is non-null, longer than s, and that its entry at s is non-null, before taking the mask. For the key and frame rows I assert that keyPoses and durations exist and cover at least `anims` animations, and that parts is non-null. Otherwise `keyPoses[a]` for a below anims can throw out of bounds.

Inside the animation loop, `keyPoses[a].length > 0` is an NPE if the row is null. I make it `keyPoses[a] != null && ...`, keeping the message. A subtler case is `durations[a][k]`. The two tables are built side by side, but nothing checks that the duration row is as long as the key row. If it is shorter, the duration lookup throws on the first key past its end. I add one assertion per animation that the duration row exists and has at least as many entries as there are keys, and the message gives both counts. I use "at least" rather than "equal" because the engine may size the duration array more generously. I would rather not guess that it never does, and "at least" is exactly what the loop below needs.

The pose check reads `pose >= 0 && pose < poses && parts[pose].length > 0`. Here `poses` comes from `packFrameCounts`, not from the length of `parts`. If the frame rows are shorter than the declared count, a pose inside the count but past the rows throws. For example, with poses 10 and parts.length 8, pose 9 currently gives ArrayIndexOutOfBoundsException: 9. With the new lines it fails as "group g set s (...) anim a pose 9". I add `pose < parts.length && parts[pose] != null` to the conjunction, which only adds conditions.

The last spot is `getImage`. An exception there, such as from decoding a frame image, is a raw InvocationTargetException. I wrap it like loadGroup and name the group, set and frame. I leave the `isBitSet` call as it is. I do not know the mask's bit layout well enough to bound it against `mask.length` without guessing, and the frame range `< 199` already guards the index side.

Other approaches are possible. I could catch everything at the test-method level and attach the loop variables, but that would mean tracking state in odd places, and the file's own style is a local try/catch per reflective call with the id in the message. Per-site checks are also what let each message say what kind of shortfall it is. That is the difference between "durations short" and "pose out of range", and it matters when the data generator is the thing being debugged.

No checks are removed or weakened. Every condition that failed before still fails. Some fail earlier, with better text. On valid data, all the added assertions pass trivially and the tests behave as before, including the unloading of groups that were not already drawn. A good follow-up test would feed a deliberately truncated MIDI entry or shortened frame rows and confirm that the message carries the id. Since these tests read the real game data, the main thing to confirm is that the current packs still pass every new assertion, especially the closing ']' on shown texts and the duration-row length.

@@ -49,7 +49,15 @@
                 String text = string(STRING_BASE + entries[i]);
                 for (int c = 0; c < text.length(); c++) {
                     char ch = text.charAt(c);
-                    if (ch >= ' ' && (Integer) Host.call(font, "BitmapFont", "charWidth", new Object[] {ch}) <= 0) {
+                    if (ch < ' ') continue;
+                    int width;
+                    try {
+                        width = (Integer) Host.call(font, "BitmapFont", "charWidth", new Object[] {ch});
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError("string " + (STRING_BASE + entries[i]) + " \"" + text + "\": charWidth '"
+                                + ch + "': " + e.getCause(), e.getCause());
+                    }
+                    if (width <= 0) {
                         fail("string " + (STRING_BASE + entries[i]) + " \"" + text + "\": no glyph for '" + ch + "'");
                     }
                 }
@@ -70,6 +78,8 @@
                 throw new AssertionError("showText " + id + " \"" + text + "\": " + e.getCause(), e.getCause());
             }
             assertEquals("parts shown of " + id + " \"" + text + "\"", 1, Host.getInt("Engine", "textCount"));
+            assertTrue("no tag at the start of " + id + " \"" + text + "\"", text.charAt(0) == '[');
+            assertTrue("unclosed tag in " + id + " \"" + text + "\"", text.indexOf(']') > 0);
             assertEquals("'[' inside the body of " + id + " \"" + text + "\"", 0, text.lastIndexOf('['));
         }
     }
@@ -81,9 +91,15 @@
         Constructor engine = Host.type("Engine").getDeclaredConstructor(byte[].class);
         engine.setAccessible(true);
         for (int i = 0; i < images.length; i++) {
-            byte[] data = (byte[]) Host.call("Engine", "loadBytes", new Object[] {images[i]});
+            byte[] data = (byte[]) load("loadBytes", images[i]);
             assertNotNull("image " + images[i], data);
-            Object image = engine.newInstance(new Object[] {data});
+            assertTrue("image " + images[i] + " is empty", data.length > 0);
+            Object image;
+            try {
+                image = engine.newInstance(new Object[] {data});
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("image " + images[i] + ": " + e.getCause(), e.getCause());
+            }
             assertTrue("image " + images[i] + " width", (Integer) Host.call(image, "Engine", "getWidth", new Object[0]) > 0);
         }
         int[] lists = {621609216, 621609219, 621609220, 621609223, 621609224};
@@ -91,12 +107,18 @@
             assertNotNull("int list " + lists[i], load("loadIntArray", lists[i]));
         }
         assertNotNull("index 537723146", load("openStream", 537723146));
-        assertEquals("locales in the index", 1, ((String[]) Host.get("Engine", "packNames")).length);
-        assertEquals("frame table 50332080 bytes", 12 + 199 * 3, ((byte[]) load("loadBytes", 50332080)).length);
+        String[] packNames = (String[]) Host.get("Engine", "packNames");
+        assertNotNull("locales in the index 537723146", packNames);
+        assertEquals("locales in the index", 1, packNames.length);
+        byte[] frameTable = (byte[]) load("loadBytes", 50332080);
+        assertNotNull("frame table 50332080", frameTable);
+        assertEquals("frame table 50332080 bytes", 12 + 199 * 3, frameTable.length);
         int[] sounds = {184549756, 184549696, 184549687, 184549744};
         for (int i = 0; i < sounds.length; i++) {
             byte[] midi = (byte[]) load("loadBytes", sounds[i]);
-            assertTrue("MIDI " + sounds[i], midi != null && new String(midi, 0, 4, "ISO-8859-1").equals("MThd"));
+            assertNotNull("MIDI " + sounds[i], midi);
+            assertTrue("MIDI " + sounds[i] + " is " + midi.length + " bytes", midi.length >= 4);
+            assertEquals("MIDI " + sounds[i] + " header", "MThd", new String(midi, 0, 4, "ISO-8859-1"));
         }
         for (int g = 0; g < GROUP_SETS.length; g++) {
             for (int s = 0; s < GROUP_SETS[g]; s++) {
@@ -138,20 +160,34 @@
         short[][] keyPoses = ((short[][][]) Host.get("Engine", "packKeyRows"))[g];
         int[][] durations = ((int[][][]) Host.get("Engine", "packKeyCells"))[g];
         short[][] parts = ((short[][][]) Host.get("Engine", "packFrameRows"))[g];
-        byte[] mask = ((byte[][][]) Host.get("Engine", "packSetMasks"))[g][s];
+        byte[][] masks = ((byte[][][]) Host.get("Engine", "packSetMasks"))[g];
+        assertTrue(at + " has no mask", masks != null && masks.length > s && masks[s] != null);
+        byte[] mask = masks[s];
+        assertTrue(at + " key rows for " + anims + " animations", keyPoses != null && keyPoses.length >= anims);
+        assertTrue(at + " key durations for " + anims + " animations", durations != null && durations.length >= anims);
+        assertNotNull(at + " frame rows", parts);
         Field image = Host.type("Engine").getDeclaredField("image");
         image.setAccessible(true);
         for (int a = 0; a < anims; a++) {
-            assertTrue(at + " anim " + a + " has no keys", keyPoses[a].length > 0);
+            assertTrue(at + " anim " + a + " has no keys", keyPoses[a] != null && keyPoses[a].length > 0);
+            assertTrue(at + " anim " + a + " has " + keyPoses[a].length + " keys but durations for "
+                    + (durations[a] == null ? 0 : durations[a].length),
+                    durations[a] != null && durations[a].length >= keyPoses[a].length);
             for (int k = 0; k < keyPoses[a].length; k++) {
                 int pose = keyPoses[a][k];
                 assertTrue(at + " anim " + a + " key " + k + " duration", durations[a][k] > 0);
-                assertTrue(at + " anim " + a + " pose " + pose, pose >= 0 && pose < poses && parts[pose].length > 0);
+                assertTrue(at + " anim " + a + " pose " + pose, pose >= 0 && pose < poses && pose < parts.length
+                        && parts[pose] != null && parts[pose].length > 0);
                 for (int p = 0; p < parts[pose].length; p++) {
                     int frame = parts[pose][p];
                     assertTrue(at + " frame " + frame + " not in the set", frame >= 0 && frame < 199
                             && (Boolean) Host.call("Engine", "isBitSet", new Object[] {mask, frame}));
-                    Object sprite = Host.call("Engine", "getImage", new Object[] {frame, false});
+                    Object sprite;
+                    try {
+                        sprite = Host.call("Engine", "getImage", new Object[] {frame, false});
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(at + " frame " + frame + ": " + e.getCause(), e.getCause());
+                    }
                     assertTrue(at + " frame " + frame + " has no image", sprite != null && image.get(sprite) != null);
                 }
             }
